Fix the ranking list so that a slow reply for a page the user has already left can no longer appear on the page they chose next. Today every reply reaches the view in whatever order the network returns it. Asking for one period and then quickly for another can therefore end with the first period's list, or its error message, on screen under the second selection. Only the outcome of the most recent refresh should reach the view, whether it is a success or a failure, and for lucky lists as well as the others. Replies to earlier refreshes should be silently ignored.

Each call to refreshData starts a request and hands the model a callback whose only condition is that getMvpView() is not null. That answers whether there is still a screen, but not whether the screen still wants this reply. Nothing in the presenter remembers which refresh came last, so two overlapping calls are equals and whichever reply arrives second wins.

The view cannot easily sort this out for itself. setupSuccessView receives only response.getData(), setLuckySuccessView only the LuckyInfo, and setupFailView only a message. None of these calls passes on the rankingType or dateType that was asked for. The presenter is the place where the request and its reply meet, so the decision belongs there. RankingListFragment implements IRankingListView and is bound to this presenter, and with the check made here it needs no new method or argument.

Take refreshData(0, 0) followed by refreshData(0, 1), with the second reply arriving first. Under the present lines setupSuccessView runs with the data for dateType 1 and then again with the data for dateType 0, so the older choice stays on screen. With the new lines the calls are numbered 1 and 2. The reply to 2 matches mLatestRequest and is shown; the reply to 1 does not match, and onResponse returns before touching the view. If the replies arrive in order instead, the first is dropped as well, because request 2 has already been issued by then, and the user sees one list rather than two in succession.

Failures need the same treatment, and so does a switch between the two kinds of list. Suppose refreshData(2, 0) is followed by refreshData(1, 2), the second succeeds, and the lucky request then fails with the message "timeout". Today setupFailView("timeout") lands on top of a list that loaded correctly. Afterwards the lucky callback finds that its number 1 is no longer the latest, 2, and stays quiet. This is why a single counter covers both branches and is advanced at the top of refreshData, before the rankingType test. Two separate counters would let a late lucky reply through after a move to another type.

I consider remembering the last rankingType and dateType and comparing those instead. That handles a change of page, but not two refreshes of the same page: an older reply could still replace a newer one, or an old error could follow a fresh list. A number per call settles both cases with one comparison. Cancelling the earlier request would also save traffic, but neither model call here keeps a handle to cancel, so that would probably mean changing the model too.

The counter must advance before the model is called, so that even a callback that fires immediately carries the current number. The number is held in a final local, which each anonymous callback captures, while the field moves on. I leave the field a plain int on the assumption that refreshData and the callbacks all run on the main thread; the callbacks already call the view directly, so this is probably so, but it should be confirmed in OkHttpManager.

The view check and the number check always go together, so I put them in one method, isLatest, and the identical error handling of the two callbacks goes into a second, deliverError. The message rule does not change: a null exception still gives an empty string, and otherwise e.getMessage() is passed on. The lucky reply is still handed over without a success or null check, and the ranking branch still treats a reply without data as a failure. For a single refresh that nothing overtakes, the view receives the same call as before. The visible difference is that an overtaken refresh now produces no call at all, so a view that counted one callback per refresh would notice; the fragment should be checked for that, though a loading indicator is still ended by the latest reply.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that an older success after a newer one is ignored, that an older error after a newer success is ignored, that both hold when moving from type 2 to another type and back, and that a lone refresh still reports its success or failure. One more case should detach the view before the latest reply and expect no call.

@@ -2,7 +2,8 @@
  * Sends a refresh to one of two model requests, chosen by rankingType, and forwards the result to
  * the attached view. Lucky lists arrive as a LuckyInfo and go to setLuckySuccessView; all other
  * types arrive wrapped in ServiceResult and go to setupSuccessView. Errors and unsuccessful
- * results end in setupFailView with a message, and nothing is delivered once the view has
+ * results end in setupFailView with a message. Only the most recent refresh reaches the view:
+ * a reply to an earlier one, good or bad, is dropped, and nothing is delivered once the view has
  * detached.
  */
 package com.pelridor.selnerex.common.presenter.rankinglist;
@@ -24,20 +25,25 @@
 
     private final RankingListModel mModel = new RankingListModel();
 
+    /**
+     * Number of the most recent refresh, counted across all ranking types. The view is not told
+     * which page a reply belongs to, so replies with an older number must not reach it.
+     */
+    private int mLatestRequest;
+
     public void refreshData(int rankingType, int dateType) {
+        final int request = ++mLatestRequest;
         if (rankingType == RANKING_TYPE_LUCKY) {
             // Lucky list types: 1 today, 3 yesterday (2 is the news ticker).
             mModel.getLuckyRankingList(dateType == 0 ? 1 : 3, new OkHttpManager.MyCallBack<LuckyInfo>() {
                 @Override
                 public void onError(Exception e) {
-                    if (getMvpView() != null) {
-                        getMvpView().setupFailView(e == null ? "" : e.getMessage());
-                    }
+                    deliverError(request, e);
                 }
 
                 @Override
                 public void onResponse(LuckyInfo response) {
-                    if (getMvpView() != null) {
+                    if (isLatest(request)) {
                         // Unlike the ranking branch, the lucky reply is handed over with no
                         // success or null check.
                         getMvpView().setLuckySuccessView(response);
@@ -50,14 +56,12 @@
         mModel.getRankingList(rankingType, dateType, new OkHttpManager.MyCallBack<ServiceResult<RankingInfo>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().setupFailView(e == null ? "" : e.getMessage());
-                }
+                deliverError(request, e);
             }
 
             @Override
             public void onResponse(ServiceResult<RankingInfo> response) {
-                if (getMvpView() == null) {
+                if (!isLatest(request)) {
                     return;
                 }
                 // Success needs a non-null result, isSuccess and non-null data; a successful reply
@@ -70,4 +74,19 @@
             }
         });
     }
+
+    /**
+     * Whether a reply to the given refresh may still be shown: the view is attached and no later
+     * refresh has been started.
+     */
+    private boolean isLatest(int request) {
+        return getMvpView() != null && request == mLatestRequest;
+    }
+
+    /** Shows the error of the given refresh, unless a later one has replaced it. */
+    private void deliverError(int request, Exception e) {
+        if (isLatest(request)) {
+            getMvpView().setupFailView(e == null ? "" : e.getMessage());
+        }
+    }
 }
